Once a list has been cached for its URL, opening it again always shows the stored copy and never asks the server, so the list can never pick up changes. The screen needs a way to force a fresh download of the first page.

Today, fetch(page) shows the indicator and, for page 1, first calls loadFromDB. If a Geography row exists for baseURLString, it parses that text, rebuilds the data source, resets the page and returns. It never reaches the thread that calls HttpClient. The constructor calls fetch(1), and page 1 is the only page that reads the cache. So after the first successful download has gone through saveToDB, that URL is never requested again for page 1. The cached row is effectively permanent. This adapter has no page 1 path that skips the lookup.

I want a public entry point that the fragment can call, for example from a refresh control, to download page 1 without the cache check. I would rather not change the signature of fetch(int). The constructor and onNextPageRequested both call it, and their behaviour must stay as it is. So fetch(int) becomes a thin delegate to a new fetch(int, boolean useCache) with useCache true. The page 1 check becomes "page == 1 && useCache". I considered deleting the Geography row before fetching, but that would lose the old data if the download fails. The current flow already overwrites the row only after Gson parses the new response, because saveToDB runs after the parse in fetchSuccess. Skipping the read therefore keeps the old cache safe until a good response replaces it.

Edge cases: the one-argument constructor leaves baseURLString null and starts no fetch. The new method returns early in that case instead of sending a request for a null URL. When a reload fails, fetchFailure handles it as it does for any download. Probably it leaves the current rows on screen, since generateDataSource is only called on success. A reload started while an earlier request is still running simply races it. The later handler post wins, which matches how overlapping page fetches already behave.

Example: a Geography row exists for the URL. Under the present lines, fetch(1) shows the cached locals and no thread starts. With the new method, the cache read is skipped. resetPage runs, the network thread starts, and on success saveToDB updates that same row and the handler refreshes the list. With no cached row, the new call behaves exactly like today's fetch(1). A test should confirm that the constructor still serves from the cache, and that a reload hits HttpClient even when a row exists.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Downloads page 1 again without consulting the Geography cache; the cached response is
+     * replaced only once the new one parses. Does nothing when no URL was given.
+     */
+    public void reload() {
+        if (baseURLString == null) {
+            return;
+        }
+        fetch(1, false);
+    }
+
+    /**
      * Returns the raw JSON stored for baseURLString, or null when no row matches; limit(1) keeps
      * only the first matching row.
      */
@@ -113,11 +124,20 @@
     }
 
     /**
-     * Requests baseURLString unchanged whatever the page number.
+     * Requests baseURLString unchanged whatever the page number, using the cached response for
+     * page 1 when one exists.
      */
     private void fetch(final int page) {
+        fetch(page, true);
+    }
+
+    /**
+     * Requests baseURLString unchanged whatever the page number; the cache is consulted only for
+     * page 1 and only when useCache is true.
+     */
+    private void fetch(final int page, final boolean useCache) {
         ((CommonsOtherLocalFragment) this.fragment).presentIndicator();
-        if (page == 1) {
+        if (page == 1 && useCache) {
             try {
                 String jsonString = loadFromDB();
                 // A cache hit completes on the calling thread, with no network request and no
